The alias switch in the push wrapper checks its "removing" flag on the push SDK's callback thread but clears it later on the work thread. Two alias callbacks arriving close together can both pass the check and add the alias twice. Exactly one re-add should follow each switch.

Today `setReceiver` sets `mAliasRemoving` on the work thread, deletes the old alias and stores the new member id. The shared `mAliasActionsCallBack` receives the results of both deletes and adds. It reads `mAliasRemoving` on whatever thread the push SDK calls back on. If the flag is set, it posts a task to the work thread, and only that task clears the flag and calls `addAlias`. The field is a plain boolean, so the test and the clear are two separate steps on two threads. Between them, a second callback can pass the same test.

Here is a concrete case. An add from an earlier switch is still in flight when `setReceiver` starts a new switch. The stale add callback and the new delete callback then arrive close together. Under the present lines both read `mAliasRemoving` as true and both post a work task, so `addAlias` runs twice for the current id and produces two more callbacks. Nothing guarantees the plain field is even visible across these threads. With a single callback, the present code makes exactly one `addAlias` call, and I want to keep that.

I want the test and the clear to be one atomic step, done where the callback arrives. An `AtomicBoolean` with `compareAndSet(true, false)` does this: only one callback claims the pending re-add, and every later one, including the add's own result, sees false and stops. I considered moving the check into the posted work task, since `setReceiver` also runs there. That only helps if `work` runs on a single thread, which is probably true but is not something this class controls. The atomic flag does not depend on it and needs only a standard-library import. `setReceiver` changes to `set(true)`. The flag is private, so callers see no change.

The posted task still reads `getMemberId()` when it runs, so the comment in `setReceiver` stays true. Suppose `setReceiver` runs again after the flag is claimed but before the add task runs. The add then picks up the newest id, and the new delete's callback claims the flag again and adds that same id once more. That is harmless. A test should send two callbacks back to back while the flag is set and check that `addAlias` is called exactly once.

@@ -15,6 +15,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushManager {
 
     private static final String TAG_ALIAS_TYPE = "LRLZ";
@@ -26,24 +28,22 @@
     private UTrack.ICallBack mAliasActionsCallBack;
 
     /**
-     * True from the request to delete the old alias until the next alias callback.
+     * True from the request to delete the old alias until the first alias callback claims it.
      */
-    private boolean mAliasRemoving;
+    private final AtomicBoolean mAliasRemoving = new AtomicBoolean(false);
 
     public void init() {
         AppApplication application = AppApplication.getInstance();
         mPushAgent = PushAgent.getInstance(application);
 
-        // Receives the results of both deletes and adds. Only a callback arriving while the flag
-        // is set clears it and adds the alias, whether or not the delete succeeded. The add's own
-        // callback then finds the flag cleared and ends the chain.
+        // Receives the results of both deletes and adds. Only the first callback arriving while the
+        // flag is set clears it, atomically, and adds the alias, whether or not the delete succeeded.
+        // Later callbacks, including the add's own, find the flag cleared and end the chain.
         mAliasActionsCallBack = (isSuccess, message) -> {
             Log.d(TAG_PUSH, "友盟Alias相关操作状态:" + isSuccess + message);
-            if (mAliasRemoving) {
-                application.work(() -> {
-                    mAliasRemoving = false;
-                    mPushAgent.addAlias(getMemberId(), TAG_ALIAS_TYPE, mAliasActionsCallBack);
-                });
+            if (mAliasRemoving.compareAndSet(true, false)) {
+                application.work(() ->
+                        mPushAgent.addAlias(getMemberId(), TAG_ALIAS_TYPE, mAliasActionsCallBack));
             }
         };
 
@@ -64,7 +64,7 @@
 
     public void setReceiver(int memberId) {
         AppApplication.getInstance().work(() -> {
-            mAliasRemoving = true;
+            mAliasRemoving.set(true);
             // The delete uses the id stored before setMemberId runs; the re-add in the callback
             // reads the id again.
             mPushAgent.deleteAlias(getMemberId(), TAG_ALIAS_TYPE, mAliasActionsCallBack);
